The framework tests leave several gaps around the dispatcher and its tasks. Only one test checks that finish callbacks arrive on the main looper, and nothing checks what happens when cancelled tasks are queued alongside live ones in a crowded dispatcher. The offline case is only exercised with one request type. Its restore of foreground state is also not actually protected when the wait for a finish fails. A non-empty paging id for likes is never shown to reach the server, and paging past the last favourite is untested. These cases should be covered.

The test class funnels every listener-driven task through one shared `TaskListener`. Its `onFinished` ORs a sticky `offMain` flag whenever the callback runs on a thread whose looper is not the main one. The field comment says the flag stays true for the rest of the test. Yet only `dispatcherRunsMoreTasksThanThreadsAndReportsOnTheMainLooper` ever asserts it. In the login, session, token and cancellation tests a callback could arrive on a worker thread and nothing would notice. The rule that finishes are reported on the main looper is a property of the dispatcher itself, not of one scenario. So I want the check to run after every test, through a JUnit `@After` method that asserts the flag is still false. JUnit is already the test library here, so `org.junit.After` is the only new import. Tests that dispatch nothing, such as the channel and database ones, leave the flag false and pass trivially.

The dispatcher test creates twelve `SystimeSyncApi` tasks and dispatches each one inside the creation loop. It then waits with `finished.containsAll(tasks)` and finally polls `TaskDispatcher.getInstance().getAvailable() == 5`. That covers a crowd of live tasks only. A task cancelled before dispatch is shown, in the cancellation test, to finish with result code 1. But it is sent alone, with the dispatcher otherwise idle. What I cannot see pinned anywhere is that cancelled tasks waiting in a full queue still get their finish callback. They must not hold on to a slot, and they must not reach the server. If a cancelled task kept its slot, the available count would never climb back to 5. If it sneaked a request out, the stub would record it.

I want a second crowded-dispatcher test, so I am pulling out a small helper. It dispatches a list of tasks in order and waits for all of them with `containsAll`. Its parameter is `List<? extends BaseApi>`, and the element type is `BaseApi` because `send` already calls `dispatch()` on a `T extends BaseApi`. The existing dispatcher test switches to it. The loop now only creates the twelve tasks, and the helper dispatches them and returns the `runUntil` result that was asserted before. The checks stay the same: the same 30 000 ms wait, `offMain`, the per-task result and envelope, the server count against the baseline, and the slot poll.

The new test mixes two kinds of task. Index `i % 3 == 2` over twelve positions picks 2, 5, 8 and 11, so four `GetLikeRequest`s are cancelled before dispatch. The other eight positions are live `SystimeSyncApi` tasks. Twelve again exceeds the five idle slots, and the cancelled ones sit between live ones, so they end up queued behind real work. I keep two typed lists as well as the combined one. Reading `getResult()` off each concrete type avoids leaning on `BaseApi` for that accessor. Adding a `GetLikeRequest` to a `List<BaseApi>` is safe, because `send(cancelled)` already compiles against the `T extends BaseApi` bound.

What the new test asserts: every cancelled request finishes with code 1. Every live one finishes with code 0 and a successful envelope. The systime-sync count grows by at least eight over its baseline; I use at least, for the same start-up traffic reason as the existing test. `interact/get-like` receives nothing. The slots return to 5 within the same 5000 ms poll the existing test uses. The empty-path assertion matches what the cancellation test already relies on, since it also asserts `received("interact/get-like").isEmpty()` without first pumping start-up traffic.

The offline block has a real flaw. Its comment says foreground is restored before the asserts, so a failing check cannot leave the app offline for the next case. That is only half true. `send` itself asserts that `onFinished` arrived within 20 s. If that assertion fails, the `setForeground(true)` line is never reached and the app stays in the background for whatever runs next. Moving the sends into a `try` and the restore into `finally` makes the comment's promise hold in every case. Java's definite-assignment rules allow the locals to be declared before the `try` and read after it, because they are assigned on every normal path out of the try block.

While that block is open, I send a `SystimeSyncApi` offline too, not only a `GetLikeRequest`. The comment in that test says an offline send finishes with 3. The existing assertions on `offline` give result code 3 and an envelope code of -9999, but they only show it for the likes request. A sync task has no query parameters and needs no cookie. If it also comes back with 3 and -9999, the offline short-circuit clearly sits in the common request path rather than in something specific to likes.

I deliberately do not assert that the systime-sync count stays unchanged around the offline window. Start-up traffic can hit that path at unpredictable moments, which is exactly why the dispatcher test compares with `>=`. An exact-count check there would be fragile for reasons unrelated to the rule under test.

In the login test, the likes request is built with `setLikeQuery("", 10, "news", false)`. It checks that `last_docid` is absent and that `count` is "10". That proves the empty value is dropped, but not that a real paging id is ever sent. An implementation that always omitted `last_docid` would pass. I follow it with a second request, `setLikeQuery("n0003", 5, "news", false)`, and read the latest `interact/get-like` entry.

For that input the expected values are `last_docid` equal to "n0003" and `count` equal to "5". The same cookie that the guest login stored should be on the header. The envelope code should be 0, the code the first likes request already gets from the stub under the same session. I reuse `cookie`, which the test has already taken from the login response, so the check ties the second request to the same session.

For the favourites, the test saves three items twice and pages at offset 1, size 5, getting f1 and f2. It deletes f1 and sees two left at offset 0. Two edges are untouched. One is an offset exactly at the end of the stored list. With f0 and f2 remaining, `getFavoriteDocs(2, 5)` should give an empty page. The other is what `clearFavoriteDocs` actually does: the test calls it only as setup, on a table that may already be empty. Calling it again after the deletes and then seeing an empty page at offset 0 checks that it really removes stored rows. Both checks use the same `getFavoriteDocs` signature and `LinkedList` return the test already uses.

I considered a separate offline test instead of widening the existing one. The existing one already owns the foreground toggle, and splitting it would mean duplicating that toggle and its restore. Keeping the toggle in one place and fixing its safety there is cleaner.

Before: an off-main finish in the login test goes unnoticed. A slot leaked by a queued cancelled task is never detected. A timed-out offline send leaves the app backgrounded. A likes request that silently drops every `last_docid` still passes. Paging past the end and clearing stored favourites are never exercised.

After: each of those fails an assertion, except the timed-out offline send, which no longer leaves the app backgrounded. The existing checks all remain, including the dispatcher test's own `assertFalse(offMain)`, which becomes redundant with the `@After` check but is not removed. The field comment on `offMain` is updated to say the flag is checked after every test.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -65,7 +66,7 @@
 	private final List<Task> finished = new CopyOnWriteArrayList<Task>();
 	/**
 	 * Sticky flag: once any finish callback runs off the main looper it stays true for the rest of
-	 * the test.
+	 * the test, and is checked after every test.
 	 */
 	private boolean offMain;
 	/**
@@ -95,6 +96,23 @@
 		task.dispatch();
 		assertTrue("no onFinished for " + task, host.runUntil(() -> finished.contains(task), 20000));
 		return task;
+	}
+
+	/**
+	 * Dispatches every task in list order and waits up to the given milliseconds for all of their
+	 * onFinished calls; used when more tasks than free dispatcher slots are in flight at once.
+	 */
+	private boolean sendAll(List<? extends BaseApi> tasks, long ms) {
+		for (BaseApi t : tasks) {
+			t.dispatch();
+		}
+		return host.runUntil(() -> finished.containsAll(tasks), ms);
+	}
+
+	/** Finish callbacks must arrive on the main looper in every test, not only the dispatcher ones. */
+	@After
+	public void everyFinishArrivedOnTheMainLooper() {
+		assertFalse("an onFinished ran off the main looper", offMain);
 	}
 
 	private static StubServer server() {
@@ -144,9 +162,8 @@
 		// must wait for a slot.
 		for (int i = 0; i < 12; i++) {
 			tasks.add(new SystimeSyncApi(listener));
-			tasks.get(i).dispatch();
-		}
-		assertTrue(host.runUntil(() -> finished.containsAll(tasks), 30000));
+		}
+		assertTrue(sendAll(tasks, 30000));
 		// Every onFinished ran on the main looper.
 		assertFalse(offMain);
 		for (SystimeSyncApi t : tasks) {
@@ -156,6 +173,40 @@
 		assertTrue(server().received("config/systime-sync").size() >= before + 12);
 		// runUntil rather than a plain assert, because slots may be released after the finish
 		// callback has already fired.
+		assertTrue("slots given back", host.runUntil(() -> TaskDispatcher.getInstance().getAvailable() == 5, 5000));
+	}
+
+	@Test
+	public void dispatcherFinishesCancelledTasksAmongLiveOnesAndFreesEverySlot() {
+		int before = server().received("config/systime-sync").size();
+		List<SystimeSyncApi> live = new LinkedList<SystimeSyncApi>();
+		List<GetLikeRequest> cancelled = new LinkedList<GetLikeRequest>();
+		List<BaseApi> all = new LinkedList<BaseApi>();
+		// Eight live and four cancelled tasks together outnumber the five free slots, and the
+		// cancelled ones are interleaved so that they queue behind live work.
+		for (int i = 0; i < 12; i++) {
+			if (i % 3 == 2) {
+				GetLikeRequest c = new GetLikeRequest(listener);
+				c.cancel();
+				cancelled.add(c);
+				all.add(c);
+			} else {
+				SystimeSyncApi s = new SystimeSyncApi(listener);
+				live.add(s);
+				all.add(s);
+			}
+		}
+		assertTrue(sendAll(all, 30000));
+		for (GetLikeRequest c : cancelled) {
+			assertEquals(1, c.getResult().getCode());
+		}
+		for (SystimeSyncApi s : live) {
+			assertEquals(0, s.getResult().getCode());
+			assertTrue(s.getResponse().isSuccess());
+		}
+		assertTrue(server().received("config/systime-sync").size() >= before + 8);
+		assertTrue("cancelled tasks sent nothing", server().received("interact/get-like").isEmpty());
+		// A cancelled task that kept its slot would hold the count below 5.
 		assertTrue("slots given back", host.runUntil(() -> TaskDispatcher.getInstance().getAvailable() == 5, 5000));
 	}
 
@@ -169,13 +220,22 @@
 
 		assertEquals(2, send(new ReportIssueRequest(listener)).getResult().getCode());
 
-		// Foreground is restored before the asserts, so a failing check cannot leave the app
-		// offline for the next case.
+		// Foreground is restored in a finally block, so neither a missing onFinished nor a failing
+		// check can leave the app offline for the next case. A request with no parameters is sent
+		// offline too, to show the offline code does not depend on the request type.
 		HipuApplication.getInstance().setForeground(false);
-		GetLikeRequest offline = send(new GetLikeRequest(listener));
-		HipuApplication.getInstance().setForeground(true);
+		GetLikeRequest offline;
+		SystimeSyncApi offlineSync;
+		try {
+			offline = send(new GetLikeRequest(listener));
+			offlineSync = send(new SystimeSyncApi(listener));
+		} finally {
+			HipuApplication.getInstance().setForeground(true);
+		}
 		assertEquals(3, offline.getResult().getCode());
 		assertEquals(-9999, offline.getResponse().getCode());
+		assertEquals(3, offlineSync.getResult().getCode());
+		assertEquals(-9999, offlineSync.getResponse().getCode());
 		// Neither the offline request nor the rejected report reached the stub.
 		assertTrue(server().received("interact/get-like").isEmpty());
 		assertTrue(server().received("proxy/report-issue").isEmpty());
@@ -223,6 +283,16 @@
 		assertFalse("empty value not sent", r.params.containsKey("last_docid"));
 		assertEquals(0, likes.getResponse().getCode());
 		assertTrue(likes.getLikes().isEmpty());
+
+		GetLikeRequest more = new GetLikeRequest(listener);
+		// A non-empty last_docid is sent as given, next to the count for the next page.
+		more.setLikeQuery("n0003", 5, "news", false);
+		send(more);
+		r = last("interact/get-like");
+		assertEquals("n0003", r.param("last_docid"));
+		assertEquals("5", r.param("count"));
+		assertEquals(cookie, r.headers.get("cookie"));
+		assertEquals(0, more.getResponse().getCode());
 	}
 
 	@Test
@@ -419,6 +489,11 @@
 		assertTrue(((NewsItem) page.get(0)).favorite);
 		NewsDatabase.deleteFavoriteDoc("f1");
 		assertEquals(2, NewsDatabase.getFavoriteDocs(0, 5).size());
+		// An offset at the end of the two remaining favourites gives an empty page, and clearing
+		// drops the stored ones.
+		assertEquals(0, NewsDatabase.getFavoriteDocs(2, 5).size());
+		NewsDatabase.clearFavoriteDocs();
+		assertEquals(0, NewsDatabase.getFavoriteDocs(0, 5).size());
 
 		NewsDatabase.saveDocContent("unread", "<p>离线</p>", "[]", "1001");
 		// The same NewsItem is saved under 2001 new ids, pushing d1 among the oldest before the
